Fix the accuracy of distancePointLineSquare and percentPerpendicularOnLine on short lines. Both work with distances that are already cut to whole meters, so a point almost two meters from a line counts as one meter away, and a line shorter than a meter is treated as having no length. percentPerpendicularOnLine can even return a negative value other than -1, although it promises 0 to 100 or -1. Both should be accurate below one meter, and the percentage should stay within its documented range. The results of distance must not change.

Both line functions reduce the problem to a flat one. They build positionA and positionB at the latitude of lineStart, take the east-west and north-south legs of the line and of the point, restore the signs and then use dot products. That approach is sound for short lines. The trouble is where the legs come from: they are results of distance, which ends in toInt, so every leg loses up to a meter before any arithmetic begins.

An error of that size does not matter to a caller that compares a distance with a threshold, but here four truncated values are multiplied, subtracted and squared. Take a start at latitudeE6 0 and longitudeE6 0, an end 180 units further east, and a point 17 units north of the start. One unit is about 0.111 m, so the point is about 1.89 m away. Today factorB is 1 and distancePointLineSquare returns 1.0. With the fraction kept it returns about 3.58, whose square root is the true 1.89.

Short lines fare worse. If the end is only 8 units east of the start, the line is about 0.89 m long, and both dividendA and dividendB become 0. The scalar is then 0 for every point, so percentPerpendicularOnLine answers -1 even for a point 5 units along the line. With exact legs the same call gives 62, because 5 / 8 is 62.5 percent and the result is truncated.

percentPerpendicularOnLine also has a defect of its own. It rounds distanceToEndpoint to the nearest meter but subtracts it from a length that distance has truncated. When the foot of the perpendicular is close to the start, the rounded value can exceed the truncated one. Take a start at 0, 0, an end at latitudeE6 99 and longitudeE6 90, and a point at latitudeE6 10 and longitudeE6 -10. The line legs are 10 and 11 and the point legs are -1 and 1, so scalar is 1 and scalarFromEnd is 220. That gives a distanceToEndpoint of 15 against a length of 14, and the function returns -100 / 14, which is -7. The documentation allows only 0 to 100 or -1.

Changing distance itself to return a Double is not an option. Callers such as the position flow and the distance comparators use it as an Int, and the meter value is right for them. So I leave it alone and add a private metersBetween that returns the unrounded distance, used only for the legs in these two functions.

I don't want metersBetween to be the acos expression without toInt. For points a few centimeters apart the argument of acos is so close to 1 that the spacing of doubles there corresponds to roughly a tenth of a meter. Rounding could also push the argument just above 1, and acos would then return NaN, which toInt turns into 0 but which a Double result would carry into every later term. The haversine form works from the sines of the half differences and stays accurate at small distances. Its only risk is a value slightly above 1 for nearly opposite points, so I cap it at 1.0 before the square root.

Deriving signed legs directly from the coordinate differences would also work and would remove the sign checks, but it would mean rewriting the opening of both functions for no gain in accuracy. metersBetween is never negative, just like distance, so the existing sign handling stays valid, and multiplying a Double by -1 needs no change. The toDouble calls in the scalar, squareLengthBA and result expressions become redundant once the legs are doubles, so they go as well.

For the percentage, the projection already holds the answer: scalar divided by squareLengthBA is the share of the line between the start and the foot of the perpendicular. Using it directly avoids mixing a separately measured length with the projected one. Since the return sits behind scalar > 0 and scalarFromEnd > 0, the quotient lies between 0 and 1, and squareLengthBA cannot be zero there. The -7 example now gives about 0.5 percent, which truncates to 0.

Some results move as a consequence. Squared distances gain their fractions, and percentages may shift slightly where meter rounding used to decide them. The two comparisons stay strict, so a point exactly level with the start still yields -1, and a line whose two ends coincide still yields -1. In distancePointLineSquare such a line still keeps the whole distance to the start, because its scalar is 0. Whoever calls these two functions probably wants the more precise values, but any threshold tuned to the old ones should be checked.

Tests should pin the three examples: about 3.58 for the squared distance, 62 for the line of 8 units, and 0 instead of -7 for the diagonal line. A further test should confirm that distance still returns whole meters, for instance 1 for two points 17 units apart on a meridian. I would also sweep points along a few short diagonal lines and assert that every percentage is -1 or within 0 to 100.

@@ -90,20 +90,37 @@
 }
 
 /**
+ * Calculates the great circle distance between two points in meters without cutting off the fraction.
+ */
+private fun metersBetween(point1: GeoPoint, point2: GeoPoint): Double {
+    val lat1 = DEG2RAD * point1.latitudeE6 / MERCATOR_FACTOR
+    val lat2 = DEG2RAD * point2.latitudeE6 / MERCATOR_FACTOR
+    val lngDif = DEG2RAD * (point1.longitudeE6 - point2.longitudeE6) / MERCATOR_FACTOR
+    // Haversine formula: unlike the acos in distance it stays accurate for points less than a
+    // meter apart. Rounding can lift the value just above 1 for opposite points.
+    val latSin = sin((lat1 - lat2) / 2)
+    val lngSin = sin(lngDif / 2)
+    val haversine = latSin * latSin + cos(lat1) * cos(lat2) * lngSin * lngSin
+
+    return 2 * EARTH_RADIUS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
  * Calculates the square of the distance of the point to the line.
  * @note Points beyond the line's ends are measured to the nearest end point.
  */
 fun distancePointLineSquare(lineStart: GeoPoint, lineEnd: GeoPoint, point: GeoPoint): Double {
     // positionA shares the start's latitude and the end's longitude, so its distances are the
     // east-west and north-south legs of the line in meters. positionB gives the same legs for the
-    // point. Signs are restored below because distance is never negative.
+    // point. Signs are restored below because metersBetween is never negative. The legs keep their
+    // fractions, as whole meters would distort short lines.
     val positionA = GeoPoint(lineStart.latitudeE6, lineEnd.longitudeE6)
     val positionB = GeoPoint(lineStart.latitudeE6, point.longitudeE6)
 
-    var dividendA = distance(positionA, lineStart)
-    var dividendB = distance(positionA, lineEnd)
-    var factorA = distance(positionB, lineStart)
-    var factorB = distance(positionB, point)
+    var dividendA = metersBetween(positionA, lineStart)
+    var dividendB = metersBetween(positionA, lineEnd)
+    var factorA = metersBetween(positionB, lineStart)
+    var factorB = metersBetween(positionB, point)
 
     if (lineEnd.longitudeE6 - lineStart.longitudeE6 < 0) {
         dividendA *= -1
@@ -120,8 +137,8 @@
 
     // Dot product of start-to-point with the line. Zero or less means the point lies at or before
     // the start, so the whole start distance is kept. A zero-length line always lands here.
-    var scalar = factorA.toDouble() * dividendA + factorB.toDouble() * dividendB
-    val squareLengthBA = dividendA.toDouble() * dividendA + dividendB * dividendB.toDouble()
+    var scalar = factorA * dividendA + factorB * dividendB
+    val squareLengthBA = dividendA * dividendA + dividendB * dividendB
 
     val projectionSquare: Double
     if (scalar <= 0) {
@@ -133,11 +150,11 @@
         // point lies past the end. Otherwise the projection is removed: for a line 100 m east and
         // a point 30 m east and 40 m north, 6500 - 7000² / 10000 = 1600, which is 40 m.
         factorB = dividendB - factorB
-        scalar = factorA.toDouble() * dividendA + factorB.toDouble() * dividendB
+        scalar = factorA * dividendA + factorB * dividendB
         projectionSquare = if (scalar <= 0) 0.0 else scalar * scalar / squareLengthBA
     }
 
-    val result = factorA * factorA.toDouble() + factorB * factorB.toDouble() - projectionSquare
+    val result = factorA * factorA + factorB * factorB - projectionSquare
 
     // Subtracting nearly equal squares can dip below zero through rounding.
     if (result < 0) {
@@ -164,10 +181,10 @@
     val positionA = GeoPoint(lineStart.latitudeE6, lineEnd.longitudeE6)
     val positionB = GeoPoint(lineStart.latitudeE6, point.longitudeE6)
 
-    var dividendA = distance(positionA, lineStart)
-    var dividendB = distance(positionA, lineEnd)
-    var factorA = distance(positionB, lineStart)
-    var factorB = distance(positionB, point)
+    var dividendA = metersBetween(positionA, lineStart)
+    var dividendB = metersBetween(positionA, lineEnd)
+    var factorA = metersBetween(positionB, lineStart)
+    var factorB = metersBetween(positionB, point)
 
     if (lineEnd.longitudeE6 - lineStart.longitudeE6 < 0) {
         dividendA *= -1
@@ -182,18 +199,16 @@
         factorB *= -1
     }
 
-    val scalar = factorA.toDouble() * dividendA + factorB.toDouble() * dividendB
-    val squareLengthBA = dividendA.toDouble() * dividendA + dividendB * dividendB.toDouble()
+    val scalar = factorA * dividendA + factorB * dividendB
+    val squareLengthBA = dividendA * dividendA + dividendB * dividendB
 
     if (scalar > 0) { // note: equal 0 means perpendicular does intersect exactly with given lineStart.
-        val scalarFromEnd = (dividendA - factorA).toDouble() * dividendA + (dividendB - factorB).toDouble() * dividendB
+        val scalarFromEnd = (dividendA - factorA) * dividendA + (dividendB - factorB) * dividendB
         if (scalarFromEnd > 0) {
-            // The projection of point-to-end gives the remaining length to the end. The percent
-            // counts from the start and is truncated. In the 100 m example, 7000 / 100 = 70, so
-            // the result is 30. A zero-length line never gets here.
-            val distanceToEndpoint = sqrt(scalarFromEnd * scalarFromEnd / squareLengthBA).roundToInt()
-            val length = distance(lineStart, lineEnd)
-            return (length - distanceToEndpoint) * 100 / length
+            // The scalar over the squared length is the share of the line before the intersection.
+            // The percent counts from the start and is truncated. In the 100 m example,
+            // 3000 * 100 / 10000 = 30. A zero-length line never gets here.
+            return (scalar * 100 / squareLengthBA).toInt()
         }
     }
     return -1
